When the server refuses a play-list or album-list request, nothing useful is left behind. A play-list reply without its list gives an exception that names only a missing key, and an album reply that never mentions a list becomes null in silence. Failures in both list parsers should report what the server actually replied, kept short, while callers keep getting the same results.

Two parsers here read a list out of a raw reply by hand, and both lose the one thing that explains a failure. getAudioList chains getJSONObject("result") and getJSONArray("playlst"), so a refusal surfaces as a generic JSONException about a key. parseAudioList only tries to parse when the text contains "list". Anything else falls through to return null with no trace, and when parsing does fail, the printed stack trace does not include the reply.

Some concrete replies show the gap. For {"errorCode":7}, getAudioList today throws "No value for result", and the 7 is gone. With the new lines it throws "no result.playlst array in play-list reply: {"errorCode":7}". For {"err":3,"msg":"no album"}, parseAudioList today returns null and says nothing. It will still return null, but with a warning that carries the whole body. For {"err":3,"msg":"album not listed"} the substring check passes by accident and getJSONArray throws. That case gets a warning with the reply and the exception attached, where today there is only the bare trace.

I put the reply itself in the message and do not pick out a code field, because I would have to assume which field each endpoint uses for it, and the wrong guess would hide the reason again. In getAudioList I switch to optJSONObject and optJSONArray so that a missing "result", a "result" of the wrong type and a missing "playlst" all end in one check with one message. The opt variants give null in the same situations where the get variants throw, so the method still throws JSONException for the same replies and still returns an empty list for an empty array. Returning null there is no option, since the method is marked @NonNull.

Replies can be long, for instance a full page of items with one bad entry, so the text is cut at 200 characters and followed by the total length. A reply of exactly 200 characters is kept whole, and one of 201 is cut and ends in "... (201 chars)". An empty reply would make the message end in nothing, so it reads "(empty)". A null reply never reaches the shortening, because result.contains and new JSONObject(result) both fail on it first, as they do now. Text that is not JSON at all still fails in the JSONObject constructor of getAudioList with that constructor's own message, which I leave alone.

The album screen calls queryAudioList and the player calls queryAudioListByType. They probably only test for a null list, so neither should notice anything beyond the log. I still have to check that the caller of getAudioList prints the exception it receives, because that is where the new message becomes visible. Tests should pin the JSONException text for a reply without "result" and for one without "playlst", null plus a warning for both album examples, an unchanged list for a good reply, and the cut at 200 against 201 characters.

@@ -952,7 +952,13 @@
     @NonNull
     private List<Audio> getAudioList(String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
-        JSONArray playlst = jsonObject.getJSONObject("result").getJSONArray("playlst");
+        JSONObject payload = jsonObject.optJSONObject("result");
+        JSONArray playlst = payload == null ? null : payload.optJSONArray("playlst");
+        // A refused request comes back without the list; the reply itself says why, so it goes
+        // into the message.
+        if (playlst == null) {
+            throw new JSONException("no result.playlst array in play-list reply: " + excerptOf(result));
+        }
         int length = playlst.length();
 
         List<Audio> tcls = new ArrayList<>();
@@ -978,7 +984,8 @@
      */
     private List<Audio> parseAudioList(String result) {
         // The substring check is a quick guard for empty or unrelated bodies; if "list" appears
-        // but is not a top-level array, getJSONArray throws and null is returned.
+        // but is not a top-level array, getJSONArray throws. Both cases log the start of the
+        // reply and return null.
         if (result.contains("list")) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -994,9 +1001,29 @@
                 }
                 return audios;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseAudioList: unreadable list in reply: " + excerptOf(result), e);
             }
+        } else {
+            Log.w(TAG, "parseAudioList: no list in reply: " + excerptOf(result));
         }
         return null;
     }
+
+    /**
+     * Longest part of a server reply that is repeated in a failure message.
+     */
+    private static final int REPLY_EXCERPT_LENGTH = 200;
+
+    /**
+     * Shortens a reply for a failure message; a cut reply is followed by its full length.
+     */
+    private static String excerptOf(String reply) {
+        if (reply.isEmpty()) {
+            return "(empty)";
+        }
+        if (reply.length() <= REPLY_EXCERPT_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, REPLY_EXCERPT_LENGTH) + "... (" + reply.length() + " chars)";
+    }
 }
